While the cinema list is being regrouped, the shared Constant.cinemaListByType map is emptied first and then gains the brand, system, area and favorite groupings one at a time. A screen that reads it during that time finds some or all groupings missing, and two overlapping runs can mix their results in one map. Readers should only ever get a complete set of four groupings, all built from the lists the model held when the update was requested. Until a new set is ready, the previous one should stay in place. Group contents, their order and the success callback must not change.

updateDisplayCinema starts a thread whose first act is to assign an empty HashMap to Constant.cinemaListByType. It then computes the brand, system, area and favorite groupings in turn and puts each one into that shared map as soon as it is finished. The existing comment admits that other threads see the groupings appear one at a time. The cause is that the shared map doubles as the working storage of the computation.

For a reader the effect is easy to trace. Suppose an earlier run has filled the map and a second run starts. A lookup under CinemaExpandType.FAVORITE just after the second run's first assignment gives null, although a usable favorite list was there a moment before. It keeps giving null until the brand, system and area loops are all done, because favorite is the last one stored. If I compute first and store last, the same lookup returns the earlier favorite list right up to the moment the new one replaces it.

Overlapping runs are worse. Each put goes through Constant.cinemaListByType again, so it lands in whatever map is there at that time. Say run one has stored its brand list, and then run two assigns its own empty map. Run one's system list now goes into run two's map, beside the brand list that run two adds. If the runs started from different lists, the brand and system groupings of one map describe different cinemas. Two threads are also writing to one plain HashMap, which is not built for that.

The fix is to keep every grouping in a local variable and to touch the shared property once, at the end, with a map that already holds all four. A run then never writes into a map that another run created. An alternative would be a ConcurrentHashMap with the present sequence of puts. That would make the individual writes safe, but readers would still see a half-filled map and overlapping runs would still mix their results, so it treats the smaller part of the problem.

Moving the empty-map assignment down next to four puts at the end would shorten the gap without closing it. Building the map with hashMapOf and assigning the result closes it completely. It also lets the compiler take the value type from the property, as the present HashMap() call does, so I do not have to repeat that type here. Pair is covariant, so this works even if the property is declared with a wider list type than ArrayList.

The source lists have a similar weakness. The loops read cinemasList, brandsList and systemsList from the instance at different times, and restoreDisplayCinema assigns new lists to those same properties. A restore during a run could therefore leave the brand grouping built from the old cinemas and the favorite grouping built from the new ones, and a single final assignment would then publish that mismatch as a complete set. I copy the three references into local values before the thread starts, so that one run works on one set of lists. This protects against reassignment only. Code that modified one of those ArrayList objects in place during a run would still interfere, and I leave that as it is, because copying the lists would not make changes to the cinema objects themselves safe either.

The favorite loop is the brand loop with one more filter, so with the storing gone the two differ only in which cinemas they accept. I give them one private helper, groupByBrand, which takes the brands and the cinemas to distribute. The favorite grouping passes only the cinemas whose isFavorite is true. Filtering by favorite before brand instead of after it selects the same cinemas in the same order, because filter keeps the order of its input.

A small example confirms this. Take brands X and Y, with cinemas A and B in brand X, C in brand Y, and only A marked as favorite. The present code gives X with A and B and Y with C for the brand grouping, and X with A alone for the favorite grouping, since Y is left out when nothing matches. With the helper, the first call receives A, B and C and gives the same two groups. The second call receives only A, so X gets A, Y matches nothing and is omitted.

The system and area loops stay where they are and only switch to the captured values. The area loop has its own sorting and its own label for each group, and a system group can share a cinema with another system group, so forcing either of them into the brand helper would blur rules that are clear today. I also avoid any new property on the class. Its constructor properties carry Gson annotations and CinemasListResponse holds a nullable CinemasListModel, so extra state such as a stored result could end up in the JSON handling. A private function and local values cannot.

Null handling stays the same. Today the !! throws on the worker thread when brandsList has entries and cinemasList is null, and the helper keeps that !! inside its loop. With no brands the loop body never runs and nothing is thrown. What differs after a failure is the shared map. At present it is left empty or partly filled, whereas afterwards it still holds the previous set, because the final assignment is never reached.

One consequence needs a check elsewhere. If some screen takes an empty map as a sign that loading is in progress, it will now see the previous groupings instead. That is the wanted result, but such a reader would probably have to rely on the callback. Also, when two runs overlap, the one that finishes last decides the final map, even if it started first. The set is then complete and consistent but possibly older, and ordering the runs is a separate question.

A test should fill the map through one run, start a second one, and assert that every map read before the callback contains all four keys. It should also replace the model's lists right after calling updateDisplayCinema and check that the groupings describe the lists held at the call. The brand and favorite example above is worth pinning down too, including the omitted brand. The callback is still posted after the map has been assigned, so code that runs in it finds the new set.

@@ -2,8 +2,8 @@
  * Holds the cinema list response and turns its flat cinema, brand and system lists into grouped
  * lists for display. restoreDisplayCinema refills the three lists from the local store, and
  * updateDisplayCinema then builds brand, system, area and favorite groupings from them on a
- * background thread. Each grouping is written into the shared Constant.cinemaListByType map under
- * its CinemaExpandType name, and the caller is told when all four are done.
+ * background thread. The four groupings, keyed by their CinemaExpandType names, are stored together
+ * as one new map in the shared Constant.cinemaListByType, and the caller is told after that.
  */
 package com.dalnovex.majorcineplex.model.response
 
@@ -41,49 +41,38 @@
      * the work still runs but nobody is notified.
      */
     fun updateDisplayCinema(activity: BaseActivity? = null, updateSuccess: Consumer<Boolean>? = null) {
+        // The lists are captured before the thread starts, so all four groupings of a run use the
+        // same lists even if restoreDisplayCinema assigns new ones meanwhile.
+        val cinemas = cinemasList
+        val brands = brandsList
+        val systems = systemsList
         Thread(Runnable {
-            // The map is replaced with an empty one first, so other threads see the groupings
-            // appear one at a time while this thread runs.
-            Constant.cinemaListByType = HashMap()
-
-            val listBrand = ArrayList<CinemaExpandModel>()
-            // cinemasList must be non-null whenever brandsList has entries, or the !! throws on
-            // this thread; brands with no matching cinema are left out.
-            brandsList?.forEach { cinemaBrand ->
-                val cinemaFiltered = ArrayList(cinemasList!!.filter { cinemaModel ->
-                    cinemaModel.brandId == cinemaBrand.id
-                })
-                if (!cinemaFiltered.isNullOrEmpty()) {
-                    listBrand.add(CinemaExpandModel(cinemaBrand, cinemaFiltered))
-                }
-            }
-            Constant.cinemaListByType[CinemaExpandType.BRAND.toString()] = listBrand
+            val listBrand = groupByBrand(brands, cinemas)
 
             val listSystem = ArrayList<CinemaExpandModel>()
             // A cinema lists several system ids, so it can appear under more than one system
             // group.
-            systemsList?.forEach { cinemaSystem ->
-                val cinemaFiltered = ArrayList(cinemasList!!.filter { cinemaModel ->
+            systems?.forEach { cinemaSystem ->
+                val cinemaFiltered = ArrayList(cinemas!!.filter { cinemaModel ->
                     cinemaModel.systemTypesList?.contains(cinemaSystem.id) == true
                 })
                 if (!cinemaFiltered.isNullOrEmpty()) {
                     listSystem.add(CinemaExpandModel(cinemaSystem, cinemaFiltered))
                 }
             }
-            Constant.cinemaListByType[CinemaExpandType.SYSTEM.toString()] = listSystem
 
             // Group cinemas by zone (ordered by zone group); each group collects cinemas whose zone id equals the key
             val listArea = ArrayList<CinemaExpandModel>()
             // groupBy keeps first-appearance order, so zones follow zoneGroup order; e.g.
             // zoneGroups 2, 1 sort so the group-1 zone comes first. Cinemas with no zone id form a
             // null key that the equality filter never matches, so that group is dropped.
-            cinemasList
+            cinemas
                     ?.sortedWith(Comparator { o1: CinemaModel, o2: CinemaModel ->
                         compareValues(o1.zone?.zoneGroup, o2.zone?.zoneGroup)
                     })
                     ?.groupBy { cinemaModel: CinemaModel -> cinemaModel.zone?.zoneId }
                     ?.forEach { (zoneId, cinema) ->
-                        val cinemaFiltered = ArrayList(cinemasList!!.filter { cinemaModel: CinemaModel ->
+                        val cinemaFiltered = ArrayList(cinemas!!.filter { cinemaModel: CinemaModel ->
                             cinemaModel.zone?.zoneId?.equals(zoneId) == true
                         })
                         if (!cinemaFiltered.isNullOrEmpty()) {
@@ -92,20 +81,18 @@
                             listArea.add(CinemaExpandModel(cinema.first(), cinemaFiltered, cinema.first().zone?.zoneName.toString()))
                         }
                     }
-            Constant.cinemaListByType[CinemaExpandType.AREA.toString()] = listArea
 
-            val listFavorite = ArrayList<CinemaExpandModel>()
             // Same as the brand grouping, but only favorite cinemas count, so brands with none are
             // omitted.
-            brandsList?.forEach { cinemaBrand ->
-                val cinemaFiltered = ArrayList(cinemasList!!.filter { cinemaModel: CinemaModel ->
-                    cinemaModel.brandId == cinemaBrand.id
-                }.filter { it.isFavorite })
-                if (!cinemaFiltered.isNullOrEmpty()) {
-                    listFavorite.add(CinemaExpandModel(cinemaBrand, cinemaFiltered))
-                }
-            }
-            Constant.cinemaListByType[CinemaExpandType.FAVORITE.toString()] = listFavorite
+            val listFavorite = groupByBrand(brands, cinemas?.filter { it.isFavorite })
+
+            // All four groupings are stored with one assignment, so readers get either the previous
+            // map or the complete new one, never a partly filled one.
+            Constant.cinemaListByType = hashMapOf(
+                    CinemaExpandType.BRAND.toString() to listBrand,
+                    CinemaExpandType.SYSTEM.toString() to listSystem,
+                    CinemaExpandType.AREA.toString() to listArea,
+                    CinemaExpandType.FAVORITE.toString() to listFavorite)
 
             activity?.runOnUiThread {
                 updateSuccess?.accept(true)
@@ -113,4 +100,21 @@
         }).start()
     }
 
+    /**
+     * Returns one group per brand, in brand order; brands with no matching cinema are left out.
+     * cinemas must be non-null whenever brands has entries, or the !! throws.
+     */
+    private fun groupByBrand(brands: List<CinemaBrandModel>?, cinemas: List<CinemaModel>?): ArrayList<CinemaExpandModel> {
+        val listGroup = ArrayList<CinemaExpandModel>()
+        brands?.forEach { cinemaBrand ->
+            val cinemaFiltered = ArrayList(cinemas!!.filter { cinemaModel ->
+                cinemaModel.brandId == cinemaBrand.id
+            })
+            if (!cinemaFiltered.isNullOrEmpty()) {
+                listGroup.add(CinemaExpandModel(cinemaBrand, cinemaFiltered))
+            }
+        }
+        return listGroup
+    }
+
 }
